The notification shortcut service builds fresh background work every time it is started, even when it is already running with the same shortcut. Each settings refresh that re-runs the receiver-state update therefore probably piles up duplicate work. The service also never checks whether a shortcut is still configured, so a late or system-driven start with no shortcut still does the work and stays sticky. A running service should do its work once per shortcut value, redo it only when the shortcut changes, and shut itself down when no shortcut is set.

Today onStartCommand sets the app context when it is missing, calls AppUtils.initPrefs(this), constructs new BackgroundWork(this, 7) and returns START_STICKY, with no condition at all. On Android a second startService call on a running service does not create a new instance. It only delivers another onStartCommand to the same object. So every call of updateReceiverState while a shortcut is set, and BuildPropTask2 is one such caller, reaches that constructor again. Whatever BackgroundWork does with the service, probably posting or refreshing the shortcut notification, it is started once more for a shortcut that is already served.

The service also never reads the shortcut itself. It relies entirely on updateReceiverState having decided correctly. If the service is restarted because of START_STICKY, or is started by some path that did not re-check the setting, it still creates the work and asks to be kept alive. That is true even when AppUtils.getNotificationShortcut returns -1, the same value the receiver and updateReceiverState treat as "no shortcut".

I want the service to own that decision as well. After initPrefs it reads the shortcut with AppUtils.getNotificationShortcut(this), called in the same way updateReceiverState calls it with a context. The read has to come after initPrefs so that a cold restart with a null intent sees real preferences. If the value is -1, the service calls stopSelf(startId) and returns START_NOT_STICKY. Passing the start id rather than calling plain stopSelf means that a newer start already queued, for instance one made right after the user picks a shortcut again, is not cancelled by this stale one.

To avoid repeated work I remember, in an instance field, which shortcut this service instance last created work for. The field starts at -1. I create BackgroundWork only when the current shortcut differs from that value. Android creates a new service object for every fresh lifecycle, so a restarted service begins at -1 again and always builds its work on the first start. I considered keeping the BackgroundWork object itself in a field and skipping creation whenever it is non-null. That would break the case where the user switches to a different shortcut while the service runs, because updateReceiverState just starts the service again and the notification would keep the old shortcut. Comparing the shortcut value covers both cases. I also do not call any method on BackgroundWork, since the file only constructs it.

In updateReceiverState both branches repeat the same receiver construction, ComponentName and PackageManager lookup. They differ only in the enabled state and in start versus stop. I fold that into one path driven by a single boolean from the -1 test. The receiver gets ENABLED or DISABLED with DONT_KILL_APP exactly as before, and then the service is started safely or stopped. The useless new lib3c_shortcut_receiver() stays, once, because I do not want to change what the method does beyond its structure. I note at the start call that a running service now only re-checks the shortcut. The header comment claims each start creates a BackgroundWork, which becomes false, so it has to be rewritten.

Two examples. With shortcut 3 and two calls of updateReceiverState, the present code constructs BackgroundWork twice in the same service. The new code constructs it on the first start, and on the second it finds 3 equal to the stored 3 and does nothing beyond initPrefs. If the user then switches to 5 and the update runs, the old code constructs a third time. The new code sees 5 differ from 3, stores 5 and constructs once more. With shortcut -1 at the moment of a sticky restart, the old code constructs BackgroundWork and returns START_STICKY. The new code stops itself and returns START_NOT_STICKY.

One edge remains. If startServiceSafely probably uses a foreground start on newer platforms, an immediate stop without a foreground notification could be an issue. However, updateReceiverState only starts the service when the shortcut is not -1, so the self-stop path is reached only through races or restarts, which are not foreground starts.

A test should check several things. Two starts with the same shortcut should yield one construction, and a changed shortcut should yield a second. A start with -1 should return START_NOT_STICKY and stop the service. The receiver should still be enabled or disabled exactly as before for both values. The callers need no change: unknownVersion and updateReceiverState keep their signatures.

@@ -2,7 +2,8 @@
  * Keeps the notification shortcut running. updateReceiverState enables the boot receiver and
  * starts this service when a shortcut is set. When none is set, it disables the receiver and stops
  * the service. Each start of the service fills the app context if it is missing, initialises prefs
- * and creates a BackgroundWork with this service.
+ * and reads the shortcut. With no shortcut the service stops itself; otherwise it creates a
+ * BackgroundWork only when the shortcut differs from the one this instance already serves.
  */
 package lib3c.ui.settings;
 
@@ -23,22 +24,24 @@
 
     public static int unknownVersion = -1;
 
+    // Shortcut this instance last created background work for; -1 while none has been created.
+    private int activeShortcut = -1;
+
     public static void updateReceiverState(Context context) {
-        // The same -1 test as in the receiver decides which branch runs.
-        if (AppUtils.getNotificationShortcut(context) != -1) {
-            new lib3c_shortcut_receiver();
-            ComponentName componentName = new ComponentName(context, lib3c_shortcut_receiver.class);
-            PackageManager packageManager = context.getPackageManager();
-            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            Intent shortcut = new Intent(context, lib3c_shortcut_service.class);
+        // The same -1 test as in the receiver decides whether the shortcut is active.
+        boolean enabled = AppUtils.getNotificationShortcut(context) != -1;
+        new lib3c_shortcut_receiver();
+        ComponentName componentName = new ComponentName(context, lib3c_shortcut_receiver.class);
+        PackageManager packageManager = context.getPackageManager();
+        packageManager.setComponentEnabledSetting(componentName,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+        Intent shortcut = new Intent(context, lib3c_shortcut_service.class);
+        if (enabled) {
+            // A running service only re-checks the shortcut and rebuilds its work if it changed.
             SystemHelper.startServiceSafely(context, shortcut);
         } else {
-            new lib3c_shortcut_receiver();
-            ComponentName componentName = new ComponentName(context, lib3c_shortcut_receiver.class);
-            PackageManager packageManager = context.getPackageManager();
-            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             // No shortcut: the service is stopped, which takes its notification away.
-            Intent shortcut = new Intent(context, lib3c_shortcut_service.class);
             context.stopService(shortcut);
         }
     }
@@ -57,9 +60,22 @@
             lib3c_root.setAppContext(this);
         }
 
-        // Prefs are initialised on every start, before the background work is created.
+        // Prefs are initialised on every start, before the shortcut is read.
         AppUtils.initPrefs(this);
-        new BackgroundWork(this, 7);
+        int shortcut = AppUtils.getNotificationShortcut(this);
+        if (shortcut == -1) {
+            // Started while no shortcut is set (a late start or a restart after it was cleared):
+            // there is nothing to show, so the service stops instead of staying sticky.
+            activeShortcut = -1;
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (shortcut != activeShortcut) {
+            // Only a new or changed shortcut needs fresh background work; repeated starts for the
+            // same shortcut keep what this instance already created.
+            activeShortcut = shortcut;
+            new BackgroundWork(this, 7);
+        }
         // START_STICKY asks the system to recreate the service after its process is killed and to
         // call onStartCommand again, possibly with a null intent, which this method never reads.
         return START_STICKY;
